Objects on the map always give the clustering code an empty title and an empty snippet, even when they carry a name, a number and battery data, so a marker can never say which object it stands for. Screens should be able to choose, per object, that its marker carries a title taken from the name or number and a short battery line. Objects without battery data must not show invented zeros. The choice has to survive being passed between Android components. Screens that do not ask for it must keep today's empty texts.

ObjectsFreeCoords implements ClusterItem, so the clustering library asks it for a title and a snippet. Both getTitle and getSnippet return an empty string literal whatever the object contains. The cause is simply that these two methods never look at the data, although the class has a name, a number and battery values. A screen that wants a readable marker has nothing to switch on and would have to wrap the item or write its own renderer.

I do not want to fill the texts in for everyone. Several map screens and helpers build these objects today, and their markers probably rely on the empty strings to keep a tap free of any default info window. So the texts become an option on the object, showMarkerText, which starts as false. While it is false, getTitle and getSnippet still return "", and no current caller gets a different marker.

The option could be a constructor parameter, but that would put it into equals, hashCode and copy, and two objects with the same data would stop being equal because of a display choice. The class already has a place for this kind of state: selected is declared in the body for the same reason. I put showMarkerText next to it and follow that pattern. The price is that copy does not carry the option over, so the comment on the property says so.

Gson needs a thought here, because a body property has a backing field that a default Gson instance would read and write. The option is a local display choice and has no business in the JSON, so I mark it @Transient, which Gson skips by default. I leave selected as it is, since changing how it is serialised is a separate question.

For the title I take the name when it is non-empty, then the number, and otherwise an empty string. An object with name "Blue Bike" and number "17" gives "" today. With the option set it gives "Blue Bike", and with an empty name it gives "17". I use isNullOrEmpty for both checks, so a name made only of spaces is still taken as it stands. I accept that, because trimming server text is not part of this need.

The snippet is a battery summary made of percent, time and distance, joined with a comma and a space. I build it from getBatteryPercent, getBatteryTime and getBatteryKms, because the cluster list already shows the percent from getBatteryPercent and also calls the other two. That way the marker and the list should agree on the wording. Parsing the battery string again inside the summary would create a second set of rules that could drift away from the getters.

Those getters cannot be joined blindly, though. They fall back to "0%" or "0" when there is no data, and this class also covers flats, which probably have no battery at all. A plain join would label such an object "0%, 0, 0", which reads like an empty battery. So each value is added only if the battery string is non-empty or the matching energy field is. With neither source the summary is an empty string.

Take an object whose energy has percent "80%", time "2 h" and distance "30 km". Its snippet is "" today, and with the option set it becomes "80%, 2 h, 30 km", given that the getters return a non-empty energy value as it is. If only percent is filled in and there is no battery string, the snippet is just "80%". If the battery string is non-empty, all three getters are asked, and a value that comes back empty is dropped before joining, so no stray comma appears. A parsed "0" is kept, because then it comes from real data.

These objects are also passed around as parcels. If the option were left out of the parcel, a list handed to another component would come back with every marker silent again, and the receiving screen could not know what the sender had chosen. So writeToParcel writes one more int after the energy block, 1 for true and 0 for false. It is written in every case, including when energy is null and only its 0 flag precedes it.

CREATOR has to read that int in the same position. It does so in an apply block after the constructor call, so all the strings and the optional ObjectEnergy are consumed first. The new read relies on ObjectEnergy reading exactly as much as it writes. ObjectsFreeCoordsData already calls this CREATOR when filling a list, so it probably depends on that as well, but it is worth checking. The header comment and the CREATOR comment both describe the layout, and calling the energy flag the trailing int would now be wrong, so both need new wording. The comment on selected stays true, since that property is still not written.

One limit belongs in the documentation: setting the option does not redraw anything by itself. The texts are read when clustering asks for them, so a screen should set it before handing the object over. Equality also ignores the option, so code that compares lists to decide on a refresh will not notice a change to it.

A test should first pin the default: a fully filled object still gives an empty title and an empty snippet. With the option set, it should cover the name, the fallback to the number, and the case with neither. For the snippet it should cover all three energy values, percent alone, and an object with neither energy nor battery, which must give "" and not zeros. A parcel round trip should run with the option true and false, both with and without energy, and should put two objects one after the other so that a misaligned read shows up in the second one.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Coordinates arrive as strings: getPosition turns
  * blanks into zero, while location returns null on any unparsable value. The battery getters
  * prefer the nested energy values and fall back to parsing the raw battery string. writeToParcel
- * writes every string field in constructor order and then an optional energy block, and CREATOR
- * must read them back in that exact order.
+ * writes every string field in constructor order, then an optional energy block and last the
+ * marker text option, and CREATOR must read them back in that exact order. The marker title and
+ * snippet are empty unless showMarkerText is set.
  */
 package io.dalnorio.rightcar.domain.models.objects.free
 
@@ -50,15 +51,28 @@
 ) : Parcelable, ClusterItem {
 
     /**
-     * Clustering reads the snippet and title from these two methods, and both always return an
-     * empty string.
+     * Clustering reads the snippet and title from these two methods, and both return an empty
+     * string unless showMarkerText is set. The snippet is then the battery summary.
      */
     override fun getSnippet(): String {
-        return ""
-    }
-
+        return if (showMarkerText) {
+            getBatterySummary()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * With showMarkerText set, the title is the name, or the number if the name is missing, or an
+     * empty string if both are.
+     */
     override fun getTitle(): String? {
-        return ""
+        return when {
+            !showMarkerText -> ""
+            !name.isNullOrEmpty() -> name
+            !number.isNullOrEmpty() -> number
+            else -> ""
+        }
     }
 
     /**
@@ -98,6 +112,15 @@
      * not written to the parcel.
      */
     var selected: Boolean = false
+
+    /**
+     * Gives the marker of this object a title and a snippet. Set it before the object is handed to
+     * clustering, because changing it does not redraw a marker. Like selected, it is outside
+     * equals, hashCode and copy, but it is written to the parcel. Transient keeps it out of the
+     * JSON handled by Gson.
+     */
+    @Transient
+    var showMarkerText: Boolean = false
 
     /**
      * Uses energy.percent as is when it is non-empty, else parses the battery string, else returns
@@ -155,6 +178,28 @@
      * and no battery string gets the level for "0".
      */
     val batteryState: ObjectBatteryLevel get() = getBatteryPercent(true).getBatteryState()
+
+    /**
+     * Joins percent, time and distance for the marker snippet. A value is included only if energy
+     * or the battery string supplies it, so an object with neither gives an empty string and not
+     * the "0%" and "0" fallbacks of the getters.
+     */
+    private fun getBatterySummary(): String {
+        val hasBatteryString = !battery.isNullOrEmpty()
+        val values = mutableListOf<String>()
+
+        if (hasBatteryString || !energy?.percent.isNullOrEmpty()) {
+            values.add(getBatteryPercent())
+        }
+        if (hasBatteryString || !energy?.time.isNullOrEmpty()) {
+            values.add(getBatteryTime())
+        }
+        if (hasBatteryString || !energy?.distance.isNullOrEmpty()) {
+            values.add(getBatteryKms())
+        }
+
+        return values.filter { it.isNotEmpty() }.joinToString(", ")
+    }
 
     val isObjectScooter: Boolean get() = isObjectVehicleTypeScooter(type)
 
@@ -186,6 +231,8 @@
             parcel.writeInt(1)
             energy.writeToParcel(parcel, flags)
         }
+        // always written, with or without energy
+        parcel.writeInt(if (showMarkerText) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -193,8 +240,8 @@
     }
 
     /**
-     * The trailing int decides whether an ObjectEnergy follows, so changing the order on only one
-     * side misaligns every later read.
+     * The int after the strings decides whether an ObjectEnergy follows, and the last int holds
+     * showMarkerText, so changing the order on only one side misaligns every later read.
      */
     companion object CREATOR : Parcelable.Creator<ObjectsFreeCoords> {
         override fun createFromParcel(parcel: Parcel): ObjectsFreeCoords {
@@ -208,7 +255,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ObjectEnergy.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else ObjectEnergy.CREATOR.createFromParcel(parcel)
+            ).apply {
+                showMarkerText = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ObjectsFreeCoords?> {
